Tapping the map/list button on the public bicycle screen can crash the app if the fragment swap is refused. This can happen, for example, when the tap lands after the activity has saved its state. A failure in the statistics report sent when the screen closes can also crash it. The screen should stay on the current view, with a matching icon, and tell the user the switch failed. A reporting failure should never stop the screen from closing.

The right-hand button's branch in onClick calls switchFragment and then sets the button background. Only after that does it flip isListMode. There is no protection around the swap. switchFragment lives in BaseActivity and probably commits a support fragment transaction. A plain commit throws IllegalStateException once the activity has saved its instance state. A tap that arrives in that window therefore sends the exception out of onClick and takes the whole app down.

The state itself would not drift in that case, because the throw happens before the icon and the flag change. The problem is simply the crash. onDestroy has a similar shape: the statistics call runs before super.onDestroy. If StatisticManager throws while building or sending the event, the framework's teardown never runs and the app crashes on exit.

For the button, I want the swap inside a try. Catching IllegalStateException leaves isListMode and the icon untouched, so they still describe the fragment on screen, as the field comment requires. A short Toast ("切换失败，请稍后重试") tells the user the tap did nothing. I capture the current mode in a local showMap before the swap. The icon choice then reads from the same value the branch used, and the icon update and the flip happen only on success.

I considered wrapping the whole case, icon and flip included, but that risks catching a failure after a successful swap and leaving the flag stale. Switching to commitAllowingStateLoss is not an option either, because that belongs to BaseActivity, not to this screen. The local needs its own braces inside the case so it stays scoped. Toast is a platform class, so the only extra line elsewhere is its import.

For onDestroy, the report goes in a try with a finally that calls super.onDestroy. Analytics is not worth a crash on the way out, so a RuntimeException from it is caught and dropped. The event code 4 and the "iv_shzx_normal#周边查询#公共自行车" string stay exactly as they are, because the statistics side probably parses them. The start-time bookkeeping in onCreate is untouched.

Example 1: the list is showing, so isListMode is true, and the swap throws.
- Today the exception escapes and the app crashes.
- With the change, the toast appears, isListMode stays true, and the button keeps the map selector.
- The next tap retries the same list-to-map swap.

Example 2: the same tap when the swap succeeds.
- Today and with the change alike, the map replaces the list, the button takes the list selector, and isListMode becomes false.

A test should pin down three things:
- A refused swap leaves the flag and the background as they were.
- A successful swap still alternates correctly over several taps.
- A throwing statistics call still lets the activity finish destroying.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hdmst.activity.R;
 import com.lanlelio.activity.base.BaseActivity;
@@ -62,9 +63,14 @@
 	@Override
 	protected void onDestroy() {
 		//statistic
-		StatisticManager.getInstance(this).handleEvent(4,
-				"iv_shzx_normal#周边查询#公共自行车");
-		super.onDestroy();
+		try {
+			StatisticManager.getInstance(this).handleEvent(4,
+					"iv_shzx_normal#周边查询#公共自行车");
+		} catch (RuntimeException e) {
+			// A failed statistics report must not keep the screen from being torn down.
+		} finally {
+			super.onDestroy();
+		}
 	}
 	@Override
 	protected final void onRetry() {
@@ -77,21 +83,28 @@
 		case R.id.back_image:
 			finish();
 			break;
-		case R.id.edu_right_image_btn:
-			if (isListMode) {
-				// The map replaces the list, and the button takes the list icon, so the icon
-				// always shows what the next tap switches to.
-				switchFragment(fragmentManager, listFragment, mapFragment);
-				rightButton
-						.setBackgroundResource(R.drawable.edu_schoolquery_rightbtn_list_selector);
-			} else {
-				switchFragment(fragmentManager, mapFragment, listFragment);
-				rightButton
-						.setBackgroundResource(R.drawable.edu_schoolquery_rightbtn_map_selector);
+		case R.id.edu_right_image_btn: {
+			boolean showMap = isListMode;
+			try {
+				if (showMap) {
+					switchFragment(fragmentManager, listFragment, mapFragment);
+				} else {
+					switchFragment(fragmentManager, mapFragment, listFragment);
+				}
+			} catch (IllegalStateException e) {
+				// The swap was refused (for example after the state was saved); keep the icon
+				// and mode unchanged so they still match the fragment on screen.
+				Toast.makeText(this, "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
-			// Flipped only after the swap, so the next tap takes the other branch.
+			// The icon always shows what the next tap switches to.
+			rightButton
+					.setBackgroundResource(showMap ? R.drawable.edu_schoolquery_rightbtn_list_selector
+							: R.drawable.edu_schoolquery_rightbtn_map_selector);
+			// Flipped only after a successful swap, so the next tap takes the other branch.
 			isListMode = !isListMode;
 			break;
+		}
 		default:
 			break;
 		}
